The potential credit exposure value in a QCCP table row is kept only as the text it arrived with, while the exposure amounts beside it, potential exposure included, are decimals. Every caller that wants to compare or total it has to parse it alone. Plain parsing rejects grouped figures such as "1,234.50", and stripping the commas first lets malformed text like "1,2,3" through as 123. The row should offer its own checked numeric reading of that value, and a way to store a decimal back as text, without changing what is stored or how the row is mapped and serialized.

The class is a plain bean for one row of the third QCCP table: nine BigDecimal fields, three strings and a Date. Every setter stores its argument unchecked and every getter returns it as is. The comment on potCrExp already points at the awkward spot. It is a String, unlike potExp beside it and the other exposure amounts, so it "needs parsing before any arithmetic". Right now the row gives no help with that parsing. Each consumer has to write its own conversion, and each will probably handle blanks, whitespace and grouping commas in its own way.

The failure modes are easy to see from the types. Suppose potCrExp holds "1,234.50". A caller who writes new BigDecimal(getPotCrExp()) gets a NumberFormatException, because BigDecimal's string constructor does not accept grouping separators. The obvious shortcut is to strip the commas first, and that makes things worse. "1,2,3" becomes "123" and parses quietly as 123, which is not what the text said. Surrounding spaces, as in "  42 ", also break the constructor unless the caller remembers to trim. An empty or blank string is another case where callers will probably disagree: one treats it as zero, another as missing, another lets it throw.

I want the row to own one well-defined numeric reading of potCrExp. The stored text stays exactly as given. The rows are filled by ModelMapper from entities in the service, and the list DTO carries them, probably on to JSON. Changing the field's type or what the getter returns would change the mapping and the serialized shape, so getPotCrExp and setPotCrExp stay untouched. The numeric view sits beside them.

Naming matters here more than it usually would. The rows go through ModelMapper and probably through a JSON serializer, so a new method must not look like a bean property. A getPotCrExpValue() would appear as an extra JSON field. A one-argument setSomething would look like a writable destination property. So the new members are potCrExpAsDecimal(), hasNumericPotCrExp() and assignPotCrExp(BigDecimal). None of them uses the get, is or set prefix, so the bean shape the callers depend on does not change.

The parsing rules are these. Null, empty or whitespace-only text gives null, meaning no value. That is different from zero, and it matches how the BigDecimal fields represent absence, which is a null reference. Other text is trimmed. If it has no comma, it goes straight to the BigDecimal constructor. That keeps everything the constructor already accepts, including a leading sign, a leading decimal point and exponent form such as "1E+3". This matters because a value written back from a BigDecimal could otherwise fail to read again.

Text with a comma must match a strict grouping pattern: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional fraction. Only then are the commas removed. This is the reason for a precompiled Pattern, which needs the java.util.regex import. A simple replace of "," with "" is the alternative the situation tempts you toward, and it is exactly what turns "1,2,3" into 123.

When parsing fails, the method throws a NumberFormatException whose message names potCrExp and quotes the original, untrimmed text. Returning null on bad input would merge "absent" and "garbage" into one result. A caller adding exposures would then drop a malformed row without anyone noticing. An exception keeps the problem visible. For callers that only want to filter rows, hasNumericPotCrExp() gives a boolean without throwing.

Writing the value back is the other half. assignPotCrExp stores value.toPlainString(), or null for a null value. I use toPlainString rather than toString because toString can produce exponent form for some scales. new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() gives "1000". The plain form is what a text column would most likely hold, and it reads back through the same parser to a value that compares equal. This method does no rounding and sets no scale. The decimal goes in exactly as the caller built it, in line with how the other setters behave.

Two examples, before and after. With potCrExp set to "1,234.50", today the row can only return the string, and a naive parse throws. With the change, potCrExpAsDecimal() returns 1234.50 with scale 2, and hasNumericPotCrExp() is true. With potCrExp set to "1,2,3", today a comma-stripping caller gets 123. With the change, the grouping check fails, potCrExpAsDecimal() throws NumberFormatException with the message potCrExp is not a numeric amount: "1,2,3", and hasNumericPotCrExp() is false.

Some edge cases are worth stating. "  42 " reads as 42. "-1,234.5" and "+1,234" pass the pattern and keep their sign. "1234,567" fails, because the group before the first comma has four digits. ",123" fails, because there must be one to three leading digits. "1,234.5,6" fails, because the fraction may not contain commas. Text without commas that BigDecimal rejects, such as "abc" or "12.3.4", is caught and rethrown with the same descriptive message, so both failure paths say the same thing.

Several things stay as they are. Nothing new is computed from or checked against potExp or any other field, so the class header's statement about that remains true. The header's description of setters and getters remains true too, because those methods are unchanged. I add a sentence to the header so it mentions the numeric view. The potCrExp field comment currently says the value "needs parsing" and nothing more. It should now say that the row can do the parsing itself, and state the rule that blank text means no value.

The new static Pattern constant does not become mapped state. Static fields are not bean properties for either ModelMapper or a JSON serializer, so the mapping line in the service and setCrQccpsTbl3 on the list DTO behave exactly as before.

The parsing lives in a private static helper rather than inside the instance method. Both hasNumericPotCrExp and potCrExpAsDecimal share it, and a static helper makes the rule plainly a function of the text alone. The helper trims before it checks the pattern, so whitespace around a grouped figure is accepted, but it uses the untrimmed text in the error message so the reported value matches what was stored.

A test should pin down several points. Null, "" and " " all read as null. "1,234.50" reads as 1234.50 with scale 2. "1,2,3", "1234,567", ",123" and "abc" throw NumberFormatException, and hasNumericPotCrExp() is false for each of them. "1E+3" reads as 1000 when compared with compareTo. assignPotCrExp(new BigDecimal("1E+3")) stores "1000", and assignPotCrExp(null) stores null. getPotCrExp() still returns the exact text given to setPotCrExp, including surrounding spaces. A mapping test through the same ModelMapper configuration should confirm that the set of mapped properties is unchanged.

@@ -2,15 +2,24 @@
  * Holds one record of thirteen values as a mutable bean with no logic: nine BigDecimal fields,
  * three strings and one Date. Each value is stored unchecked by its setter and returned as is by
  * its getter. No field is computed from or checked against another here, so the amounts stay
- * exactly as whoever filled the record set them.
+ * exactly as whoever filled the record set them. The text-valued potCrExp can also be read as a
+ * BigDecimal, or written from one, through methods outside the bean getter/setter naming, so the
+ * mapped and serialized shape of the record is the same as its thirteen properties.
  */
 package com.jalsator.dto;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CimsRca3CrQccpsTbl3DTO {
 
+	/**
+	 * An amount written with comma grouping: optional sign, one to three leading digits, one or
+	 * more groups of exactly three digits, and an optional fraction without commas.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
 	private BigDecimal adjVal;
 
 	private BigDecimal code;
@@ -27,7 +36,9 @@
 
 	/**
 	 * Unlike potExp beside it, this is a String, so it keeps its text as given and needs parsing
-	 * before any arithmetic with potExp or the other BigDecimal fields.
+	 * before any arithmetic with potExp or the other BigDecimal fields. potCrExpAsDecimal() does
+	 * that parsing: surrounding whitespace is ignored, comma grouping is accepted only in valid
+	 * three-digit groups, and null or blank text reads as no value (null), not as zero.
 	 */
 	private String potCrExp;
 	private BigDecimal potExp;
@@ -107,6 +118,37 @@
 		this.potCrExp = potCrExp;
 	}
 
+	/**
+	 * Reads potCrExp as a number so it can be used with potExp and the other BigDecimal fields.
+	 *
+	 * @return the parsed amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a plain or correctly grouped amount
+	 */
+	public BigDecimal potCrExpAsDecimal() {
+		return parseAmount(this.potCrExp);
+	}
+
+	/**
+	 * Tells whether potCrExp holds a readable amount, without throwing for malformed text.
+	 *
+	 * @return true when potCrExpAsDecimal() would return a non-null value
+	 */
+	public boolean hasNumericPotCrExp() {
+		try {
+			return parseAmount(this.potCrExp) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a numeric amount as the potCrExp text, in plain notation without exponent, so that
+	 * potCrExpAsDecimal() reads back an equal value. A null amount stores null.
+	 */
+	public void assignPotCrExp(BigDecimal value) {
+		this.potCrExp = value == null ? null : value.toPlainString();
+	}
+
 	public BigDecimal getPotExp() {
 		return this.potExp;
 	}
@@ -147,4 +189,26 @@
 		this.srno = srno;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String plain = trimmed;
+		if (trimmed.indexOf(',') >= 0) {
+			if (!GROUPED_AMOUNT.matcher(trimmed).matches()) {
+				throw new NumberFormatException("potCrExp is not a numeric amount: \"" + text + "\"");
+			}
+			plain = trimmed.replace(",", "");
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("potCrExp is not a numeric amount: \"" + text + "\"");
+		}
+	}
+
 }
